Pulling to refresh the beneficiary list while there is text in the search box brings back a list that ignores that text. The box still shows the query, but the rows no longer match it until the user types again. Each refresh also makes later typing do more work, because every keystroke then filters the list once more than before. After a refresh, the list should stay narrowed to whatever the search box holds, and one change of the text should filter once, however often the user has refreshed. With an empty box, a refresh should behave as it does today.

The trouble sits in loadList, which does two jobs with different lifetimes. It builds a fresh BeneficiaryAdapter over AppConstants.beneficiaries and hands it to the recycler view, and it also attaches a TextWatcher to searchBox. The first job is right to repeat on every refresh. The second belongs to the view and should happen once, yet it runs whenever loadList does.

The first symptom comes from the new adapter. Its constructor receives the activity and the static list, and nothing tells it about a query. The only call to filter is inside afterTextChanged, and a pull to refresh does not change the text, so that callback does not run. The box says one thing and the list probably shows everything.

Take a user who types "Ra" and then pulls to refresh. Under the present lines the last text change calls filter with "ra" on the old adapter, the refresh swaps in a new adapter, and no filter call follows. Only when the text becomes "Ram" does the new adapter receive "ram". Under the new lines the refresh itself passes "ra" to the new adapter straight after setAdapter, so the rows agree with the box at once.

The second symptom comes from addTextChangedListener, which adds to a list of listeners and does not replace what was there. The search box outlives a refresh, so every call to loadList leaves another watcher on it. Each of them reads the adapter field, so they do not filter stale adapters; they all filter the newest one, repeatedly.

With numbers: the first load attaches one watcher, and three refreshes bring that to four. Pasting "ABC" then calls filter with "abc" four times on the same adapter. The result is probably the same each time, so nobody sees a wrong row, but the work grows with every pull and never shrinks while the view lives. With the watcher attached once, the same paste makes one call, whatever the number of refreshes.

I want to separate the two jobs. The watcher moves into its own method, called from onCreateView right after the first loadList, so it is tied to the view that owns the search box. If the view is created again, searchBox is a new object and gets its own single watcher. loadList keeps the rebuild and gains the step that applies the text already present.

One alternative is to keep the watcher in a field and remove it before adding it again. That stops the pile-up, but it leaves loadList managing a listener that has no reason to change, and it does nothing for the ignored query. Another is to set the box's own text again after a refresh so that the watcher fires. That would depend on a side effect and could disturb the cursor while someone is typing. Calling filter directly is plainer.

I could also clear the search box on refresh, which would make box and list agree. That throws away what the user typed for a gesture that only asks for the data to be shown again, so I prefer to keep the query.

In loadList I call filter only when the query is not empty. With an empty box the rebuild then makes exactly the calls it makes today, on the first load as well as on a refresh, and I need not assume what filter does with an empty string on a new adapter. In the watcher the empty string must still go through, since deleting the last character has to reach the adapter as it does now.

Moving the watcher opens one gap that I have to close. Today, if building the adapter throws, the catch in loadList is reached before the watcher is attached, so typing later does nothing. With the watcher attached separately, it could fire while adapter is still null. A null check in afterTextChanged keeps that failure as quiet for the user as it is now. An exception from the new filter call in loadList lands in the existing catch, after setAdapter, so the list is already in place by then.

The lower-casing has to be the same for both paths, otherwise a refresh could match differently from typing. I put it in one small helper that reads the box and lower-cases in the default locale, just as the present expression does. The comments change too: the header says that loadList sends search-box changes to the filter, which stops being true, and the remark about what a refresh shows needs to mention the query. loadList stays public and final with the same signature, so anything that calls it still gets a rebuilt list; the tab activity only constructs the fragment, with no arguments, and is unaffected.

One point should still be checked in BeneficiaryAdapter: whether filter narrows the very list it is given. If it does, a refresh during a search would build the new adapter from already narrowed data, and clearing the box afterwards might not bring every beneficiary back. That risk exists equally today, because the static list is passed in the same way, and this change neither causes nor cures it. I leave the argument as it is and do not guess at the adapter's contract.

A test should fill the static list with a few names, create the view, enter a query that matches some of them, refresh, and assert that the rows still match. A second should refresh several times, change the text once, and count a single filter call on the current adapter. A third should refresh with an empty box and check that filter is not called by the rebuild. Mixed-case input such as "ABC" is worth using, so that the query after a refresh is pinned to "abc" as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the beneficiaries held in AppConstants.beneficiaries as a list with a search box and
  * pull-to-refresh, or a no-beneficiary layout when that list is empty at the moment the view is
- * made. onCreateView finds the search box, refresh layout and recycler view, then calls loadList.
- * loadList builds a BeneficiaryAdapter over the static list and sends every search-box change to
- * the adapter's filter. A pull to refresh runs loadList again and makes no network request, so it
- * only rebuilds from the data already in memory. loadList relies on onCreateView having set
- * recyclerView and searchBox first.
+ * made. onCreateView finds the search box, refresh layout and recycler view, calls loadList and
+ * then watchSearchBox, which sends every search-box change to the adapter's filter. loadList builds
+ * a BeneficiaryAdapter over the static list and applies the text already in the search box to it.
+ * A pull to refresh runs loadList again and makes no network request, so it only rebuilds from the
+ * data already in memory and keeps the current search. Both methods rely on onCreateView having set
+ * searchBox first, and loadList on recyclerView as well.
  */
 package app.dmr.beneficiary;
 
@@ -64,6 +65,8 @@
             try {
                 this.recyclerView = v.findViewById(R.id.recyclerView);
                 loadList();
+                // Once per view and not in loadList, which runs again on every refresh.
+                watchSearchBox();
                 swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -82,6 +85,33 @@
         return v;
     }
 
+    // Sends every search-box change to the adapter. addTextChangedListener adds a listener on each
+    // call and keeps the earlier ones, so this must run only once for each search box.
+    private void watchSearchBox() {
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the adapter field rather than a captured copy, so after a refresh the
+                // text reaches the newest adapter. The field is null when loadList failed before
+                // it could build one.
+                if (adapter != null) {
+                    adapter.filter(searchQuery());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                                          int arg2, int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2,
+                                      int arg3) {
+            }
+        });
+    }
+
     public final void loadList() {
         try {
             // swipeRefresh is null when only the empty layout was inflated; the rebuild below is
@@ -90,32 +120,19 @@
                 swipeRefresh.setRefreshing(false);
             }
             // Each call replaces the adapter with a new one over the same static list, so a
-            // refresh shows whatever AppConstants.beneficiaries holds at that moment.
+            // refresh shows whatever AppConstants.beneficiaries holds at that moment, narrowed to
+            // the text in the search box.
             this.adapter = new BeneficiaryAdapter(getActivity(), AppConstants.beneficiaries);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             this.recyclerView.setLayoutManager(mLayoutManager);
             this.recyclerView.setItemAnimator(new DefaultItemAnimator());
             this.recyclerView.setAdapter(this.adapter);
-            searchBox.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Reads the adapter field rather than a captured copy, so after a refresh the
-                    // text reaches the newest adapter; the query is lower-cased in the default
-                    // locale, e.g. "ABC" is passed as "abc".
-                    adapter.filter(searchBox.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence arg0, int arg1,
-                                              int arg2, int arg3) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence cs, int arg1, int arg2,
-                                          int arg3) {
-                }
-            });
+            // The new adapter has not been told about text typed before the refresh, and no text
+            // change follows to tell it. With an empty box there is nothing to apply.
+            String query = searchQuery();
+            if (!query.isEmpty()) {
+                this.adapter.filter(query);
+            }
         } catch (Exception e) {
             // A failure is logged locally and recorded through Logger2 under this class's tag; the
             // user sees no message.
@@ -124,4 +141,10 @@
             Logger2.getInstance().recordException(e);
         }
     }
+
+    // The search-box text as the adapter's filter gets it, both while typing and after a refresh:
+    // lower-cased in the default locale, e.g. "ABC" is passed as "abc".
+    private String searchQuery() {
+        return searchBox.getText().toString().toLowerCase(Locale.getDefault());
+    }
 }
